Asking WdImageUrl for its final URI changes the settings the caller made. Without centre crop, the width and height getters afterwards report snapped sizes, and a format supplied by the extension preprocessor replaces the chosen target format. An instance that is adjusted and built again therefore starts from values nobody set. Switching URI formatting on or off after a build is also ignored, because the old result is still returned.

Size and format getters should always report what the caller set, and the final URI should always follow the current settings. The URI from a first build must stay exactly the same.

The trouble is that getFinalUri looks like a getter but writes to the object it reads. Two pieces of its work leave traces in the settings: aligning the size to the standard sizes, and applying a format from the extension preprocessor. Each is a decision about one output, yet each ends up in a field that the caller owns.

The size case sits in appendParams. When both sides are positive and targetCpMode is CP_NONE, it assigns findBestMatch(targetWidth) back to targetWidth and does the same for the height, then writes the larger of the two for both keys. appendVGIfParams repeats this block almost word for word with a different output syntax, so the same side effect exists twice. The comment above appendParams even records that the getters report the snapped values afterwards.

Take 90 by 150 with no crop. The first build gives w=160&h=160, which is right, but the instance now holds 100 and 160. If the caller then switches to CP_1 and builds again, the crop branch takes the fields as they are and writes w=100&h=160&cp=1. The caller asked for a 90 by 150 crop and gets a different aspect ratio. With the alignment done on local values, the first build still gives w=160&h=160 and the second gives w=90&h=150&cp=1.

The format case is the call to setTargetFormat(redirectFormat) in the middle of the build. Say the caller chose PNG for a path /a/b.jpg on an accepted host, and the preprocessor answers WEBP. The path becomes /a/b.jpg.webp, and from then on the target format is WEBP as well. If a later build gets no answer from the preprocessor, it still appends .webp, although the caller never chose that. In the new code the preprocessor's answer wins for the build in which it is given, and the later build falls back to PNG and gives /a/b.jpg.png.

The third gap is the reverse: a setting that changes while the output does not. setUriFormat assigns its flag and leaves a cached finalUri alone, as its own comment admits. A caller who builds once, turns formatting off and asks again gets the rewritten URI instead of the source. The comment in getFinalUri lists the setters that clear the cache, and this one is missing. I make it clear the cache when the flag really changes, and leave the cache in place when the same value is set again.

For the size I considered saving the fields before the build and restoring them afterwards. That keeps the mutation and merely hides it, and it goes wrong as soon as someone adds an early return. A second pair of fields for the aligned size would be cleaner, but it is more state to keep in step with the setters. The aligned size is cheap to compute and needed only while the query is written, so a method that derives it from the current settings is enough.

That method, resolveOutputSize, returns null when either side is zero or less, the raw pair when a crop mode is set, and the larger aligned side twice otherwise. Both query writers use it, so the duplicated block disappears and the two forms cannot drift apart. The condition on the crop mode stays a comparison with CP_NONE, not with CP_1, because any other mode keeps the raw size today and should go on doing so.

For the format I compute a local outputFormat, which is the preprocessor's answer when there is one and targetFormat otherwise. If that answer is UNKNOW it still overrides, and the path is then copied unchanged, just as it is now after being stored. The path logic moves into appendPath, which takes the format as an argument. With the value passed in explicitly, nothing in that step needs the field any more.

The path rules have to survive the move intact. The suffix is left off when the output format equals the source format, when the source format is UNKNOW, or when the source is a GIF whose host may not serve WebP and no preprocessor format was given. I express the last rule with a boolean, isFormatRedirected, which stands for the old check on redirectFormat. A null source format matches none of these, so a suffix is still appended there, as it is today.

One ordering constraint deserves care. getSourceFormat triggers the path parse that fills parsePath, so it has to run before parsePath is read. I keep the call first and keep the comment that explains it. A chained name such as /a/b.jpg.webp with a PNG target therefore still starts from the cleaned /a/b.jpg and becomes /a/b.jpg.png.

For a fresh instance that is built once, every URI stays as it is. For a rebuild that stays without crop, I also expect no difference in size, since a standard size should align to itself; feeding 100 and 160 back in gives the same 160 as feeding in 90 and 150. The visible differences are therefore limited to the getters after a build, a rebuild after switching to a crop mode, a rebuild after the preprocessor's answer changes, and a build after setUriFormat changes the flag.

The getter difference needs a look at its users. The fetch code reads the target height, traffic mode and blur back from the instance, and another class copies the target width and the format name into its own result. If any of them runs after the final URI has been built, it will now see 90 where it saw 100. That is the value the caller asked for, and probably what code that copies settings wants, but it still has to be checked that none of them uses the number to predict the pixel size of the download.

There is a small gain in caching too. At present, setting 90 again after a build that stored 100 probably counts as a change and throws the cached URI away, since the setters clear it when a value changes. Once the field keeps 90, the same call is a repeat of the current value and the built URI survives. Views that are bound repeatedly with the same size should benefit from that without any further work.

Tests should pin down the first build for 90 by 150 with and without crop, in both the key-value form and the crop-path form, followed by the getters still returning 90 and 150. A second test switches to CP_1 after a build and expects w=90&h=150&cp=1. A third uses a preprocessor that answers WEBP once and then null, and checks both the path and getTargetFormat. The last toggles setUriFormat after a build in each direction and expects the source URI and the rewritten URI in turn. A GIF with and without a preprocessor format is worth including, since that condition changes shape.

@@ -4,7 +4,8 @@
  * into scheme, host and path with URI_PATTERN. PATH_PATTERN is applied lazily, and only once, to
  * read a width and height encoded in the file name and the source format. Callers set options
  * through chainable setters, or through fromH5, which copies recognised query parameters, and then
- * call getFinalUri. getFinalUri builds the result and caches it until a setter changes a value.
+ * call getFinalUri. getFinalUri builds the result and caches it until a setter changes a value;
+ * building only reads the options, so the getters always report what the caller set.
  * Compiled patterns, the parameter set and short-lived network state are static and shared by all
  * instances.
  */
@@ -397,7 +398,7 @@
     }
 
     /**
-     * @return 目标格式
+     * @return 目标格式，始终为调用方设置的值，扩展处理器返回的格式不会写入
      */
     public Format getTargetFormat() {
         return targetFormat;
@@ -424,7 +425,7 @@
     }
 
     /**
-     * @return 目标图片宽度
+     * @return 目标图片宽度，始终为调用方设置的值，不是对齐后的标准尺寸
      */
     public int getTargetWidth() {
         return targetWidth;
@@ -440,6 +441,9 @@
         return this;
     }
 
+    /**
+     * @return 目标图片高度，始终为调用方设置的值，不是对齐后的标准尺寸
+     */
     public int getTargetHeight() {
         return targetHeight;
     }
@@ -526,23 +530,26 @@
      * false 直接返回原始uri<br>
      */
     public void setUriFormat(boolean uriFormat) {
-        // Takes effect on the next build only; it does not clear a finalUri that is already
-        // cached.
-        isUriFormat = uriFormat;
+        // An actual change drops the cached finalUri, so the next getFinalUri follows the new
+        // mode.
+        if (isUriFormat != uriFormat) {
+            finalUri = null;
+            isUriFormat = uriFormat;
+        }
     }
 
     /**
      * @return 最终请求Uri，注意：当你设置完参数后务必要调用该方法才会对source Uri进行处理，否则返回原始uri
      */
     public Uri getFinalUri() {
-        // The width, height, cp, sd, blur and format setters clear this cache when they change a value.
+        // Every setter, setUriFormat included, clears this cache when it changes a value.
         if (finalUri != null) {
             return finalUri;
         }
 
         // The extension preprocessor from the WdImage singleton may name a format for any URI; a
         // non-null answer both lets a non-whitelisted host be rewritten and overrides
-        // targetFormat.
+        // targetFormat for this build, without being stored in it.
         Format redirectFormat = null;
         UrlFormatter extensionPreProcessor = WdImage.getInstance().getExtensionPreProcessor();
         if (extensionPreProcessor != null) {
@@ -580,48 +587,11 @@
         // 固定使用HTTPS
         uriBuilder.append(HTTPS).append("://");
         uriBuilder.append(redirectHost);
-        // Starts from the path captured by URI_PATTERN, so the source query and fragment are never
-        // carried over.
-        String redirectPath = sourcePath;
-
-        if (redirectFormat != null) {
-            // Goes through the setter, so the preprocessor's format stays stored in targetFormat
-            // for later builds.
-            setTargetFormat(redirectFormat);
-        }
-
-        //剔除格式， 根据图片格式清洗一下路径
-        Format sourceFormat;
-        // With no usable target format the path is copied unchanged, keeping any extension it has.
-        if (targetFormat == null
-                || targetFormat == Format.UNKNOW) {
-            if (!TextUtils.isEmpty(redirectPath)) {
-                uriBuilder.append(redirectPath);
-            }
-        } else {
-            // Must run before parsePath is read below, because it triggers the one-time path parse
-            // that fills parsePath.
-            sourceFormat = getSourceFormat();
-            String path;
-            // parsePath is set only when the file name had chained extensions; /a/b.jpg.webp
-            // becomes /a/b.jpg, so the new suffix replaces the chain instead of lengthening it.
-            if (parsePath != null) {    // 清洗掉尾缀的图片格式后缀, 再拼接上目标格式
-                path = parsePath;
-            } else {
-                path = redirectPath;
-            }
-
-            // gif图片仅在域名允许webp或扩展处理器返回了格式时才拼接目标格式
-            if (targetFormat == sourceFormat || sourceFormat == Format.UNKNOW || (sourceFormat == Format.GIF
-                    && !gifEnableWebp(redirectHost) && redirectFormat == null)) {
-                // The path is kept when the format is unchanged, the source format is unknown, or
-                // the source is a GIF that may not become WebP; otherwise the target name is
-                // appended, e.g. /p/a.png with WEBP becomes /p/a.png.webp.
-                uriBuilder.append(path);
-            } else {
-                uriBuilder.append(path).append('.').append(targetFormat.name);
-            }
-        }
+        // The preprocessor's format wins for this build only; targetFormat keeps the caller's
+        // choice.
+        boolean isFormatRedirected = redirectFormat != null;
+        Format outputFormat = isFormatRedirected ? redirectFormat : targetFormat;
+        appendPath(uriBuilder, redirectHost, outputFormat, isFormatRedirected);
 
         // GIF sources get parameters only on hosts allowed by DeviceCapabilities; the
         // v.cdn.example host takes the crop-path form instead of query pairs.
@@ -637,31 +607,69 @@
     }
 
     /**
+     * Appends the path captured by URI_PATTERN, so the source query and fragment are never carried
+     * over, and adds the suffix of outputFormat when the image has to be converted, e.g. /p/a.png
+     * with WEBP becomes /p/a.png.webp.
+     *
+     * @param isFormatRedirected true when outputFormat comes from the extension preprocessor
+     */
+    private void appendPath(StringBuilder uriBuilder, String redirectHost, Format outputFormat,
+                            boolean isFormatRedirected) {
+        // With no usable output format the path is copied unchanged, keeping any extension it has.
+        if (outputFormat == null || outputFormat == Format.UNKNOW) {
+            if (!TextUtils.isEmpty(sourcePath)) {
+                uriBuilder.append(sourcePath);
+            }
+            return;
+        }
+
+        // Must run before parsePath is read below, because it triggers the one-time path parse
+        // that fills parsePath.
+        Format sourceFormat = getSourceFormat();
+        // 清洗掉尾缀的图片格式后缀, 再拼接上目标格式
+        // parsePath is set only when the file name had chained extensions; /a/b.jpg.webp becomes
+        // /a/b.jpg, so the new suffix replaces the chain instead of lengthening it.
+        uriBuilder.append(parsePath != null ? parsePath : sourcePath);
+
+        if (outputFormat == sourceFormat || sourceFormat == Format.UNKNOW) {
+            return;
+        }
+        // gif图片仅在域名允许webp或扩展处理器返回了格式时才拼接目标格式
+        if (sourceFormat == Format.GIF && !isFormatRedirected && !gifEnableWebp(redirectHost)) {
+            return;
+        }
+        uriBuilder.append('.').append(outputFormat.name);
+    }
+
+    /**
+     * Returns the size to request as {width, height}, or null when either side is not set. With
+     * CP_NONE both sides are snapped to SIZES and the larger is used for both: 90 by 150 becomes
+     * 100 and 160, giving 160 by 160. Any other mode keeps the raw values. targetWidth and
+     * targetHeight are only read here, so a later build starts from the caller's size again.
+     */
+    private int[] resolveOutputSize() {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        if (targetCpMode != CP_NONE) {
+            return new int[]{targetWidth, targetHeight};
+        }
+        // 对齐到SIZES中的标准尺寸
+        int max = Math.max(findBestMatch(targetWidth), findBestMatch(targetHeight));
+        return new int[]{max, max};
+    }
+
+    /**
      * Builds the query in the fixed order w, h, cp, sd, blur, each followed by & with the last &
-     * trimmed. With CP_NONE both sides are snapped to SIZES and the larger is used for both: 90 by
-     * 150 becomes 100 and 160, giving w=160&h=160. The snapped values overwrite targetWidth and
-     * targetHeight, so the getters report them afterwards.
+     * trimmed. The size comes from resolveOutputSize, so 90 by 150 without crop gives
+     * w=160&h=160.
      */
     private StringBuilder appendParams(StringBuilder uriBuilder) {
         StringBuilder paramBuilder = new StringBuilder(50);
-        if (targetWidth > 0 && targetHeight > 0) {
-            if (targetCpMode == CP_NONE) {
-                // 对齐到SIZES中的标准尺寸
-                targetWidth = findBestMatch(targetWidth);
-                targetHeight = findBestMatch(targetHeight);
-                int max = Math.max(targetWidth, targetHeight);
-                String modifyTargetWH = String.valueOf(max);
-
-                paramBuilder.append(PARAM_WIDTH).append('=').append(modifyTargetWH)
-                        .append('&');
-                paramBuilder.append(PARAM_HEIGHT).append('=').append(modifyTargetWH)
-                        .append('&');
-            } else {
-                paramBuilder.append(PARAM_WIDTH).append('=').append(targetWidth)
-                        .append('&');
-                paramBuilder.append(PARAM_HEIGHT).append('=').append(targetHeight)
-                        .append('&');
-            }
+        int[] size = resolveOutputSize();
+        if (size != null) {
+            paramBuilder.append(PARAM_WIDTH).append('=').append(size[0]).append('&');
+            paramBuilder.append(PARAM_HEIGHT).append('=').append(size[1]).append('&');
         }
 
         if (targetCpMode == CP_1) {
@@ -699,23 +707,9 @@
      * crop becomes crop/160x160.
      */
     private StringBuilder appendVGIfParams(StringBuilder uriBuilder) {
-        StringBuilder paramBuilder = new StringBuilder(50);
-        if (targetWidth > 0 && targetHeight > 0) {
-            if (targetCpMode == CP_NONE) {
-                // 对齐到SIZES中的标准尺寸
-                targetWidth = findBestMatch(targetWidth);
-                targetHeight = findBestMatch(targetHeight);
-                int max = Math.max(targetWidth, targetHeight);
-                String modifyTargetWH = String.valueOf(max);
-
-                paramBuilder.append(V_PARAM_WH).append(modifyTargetWH).append("x").append(modifyTargetWH);
-            } else {
-                paramBuilder.append(V_PARAM_WH).append(targetWidth).append("x").append(targetHeight);
-            }
-        }
-
-        if (paramBuilder.length() > 0) {
-            uriBuilder.append('?').append(paramBuilder);
+        int[] size = resolveOutputSize();
+        if (size != null) {
+            uriBuilder.append('?').append(V_PARAM_WH).append(size[0]).append('x').append(size[1]);
         }
         return uriBuilder;
     }
